The per-tab filter registry in RSPSurveyFilter is harder to follow than it needs to be. The shared map is created once at class load, and nothing ever sets it to null, yet two methods still guard against a missing map. Looking up a tab's filter also checks the same key up to three times. I want this code reduced to the minimum the registry really needs. Callers must see exactly the behaviour they get today: a missing entry or a stored null still yields a fresh reset filter, and a revert still replaces the entry.

The class keeps one filter per tab code in a static HashMap. The field is initialised inline with a new HashMap, but it is not declared final. That is the only reason getSurveyFilter opens by testing whether filterHashMap is null and creating a map if it is, and the only reason revertSurveyFilter wraps its put in a "not null" check. In the code I am touching, nothing assigns null to the field. resetAll calls clear() on it with no guard at all, so the class is already inconsistent about whether the map can be missing. The guards defend against a state the class never reaches, and they suggest to a reader that it can.

The second awkwardness is the lookup itself. getSurveyFilter calls containsKey, then get to test for a stored null, then put if needed, then get again to return the value. That means up to three hash lookups plus a put, in a condition that states the same fact twice. A key that is missing and a key mapped to null both come back from a single get as null. The method's own comment already promises to treat those two cases alike, so one get expresses the intent directly.

I will declare the map static final. That lets the compiler enforce what the code already assumes, and it makes both null guards dead, so they can go. getSurveyFilter then reads the entry once into a local. If that local is null, it builds a new RSPSurveyFilter for the tab code, puts it in the map, and returns the same local. revertSurveyFilter shrinks to a single put. The stray blank line before its closing brace goes with the guard.

I considered HashMap.computeIfAbsent, which also treats a null mapping as absent and would make the lookup a one-liner. The class looks like it is written to run on older Android targets, though, where that default method may not exist without desugaring. I cannot confirm the build setup from here, so a plain get and put is the safer choice and still removes all the duplication. I also leave clone and resetSurveyFilter alone. The clone flow in the filter screen takes a copy, edits the live instance, and hands the copy back through revertSurveyFilter, and that contract does not change.

The edge cases come down to what the map already allows. Take a first call to getSurveyFilter with CAL. Today containsKey returns false, a new reset filter is put, and get returns it. With the new lines, get returns null, a new reset filter is put and returned, and the result is the same instance the map now holds. Now take a call after revertSurveyFilter("CAL", null). Today containsKey is true but get returns null, so a fresh filter replaces the null. With the new lines, the first get returns null and the same replacement happens. A second call with CAL returns the identical instance in both versions.

A null tab code behaves as before. HashMap accepts a null key, and the new filter stores null as its tabCode either way. resetAll still clears every entry. Because the field is final, clear() is now the only way to empty the registry, and that is the behaviour the SurveyLauncher caller already relies on.

Nothing outside this class needs to change. filterHashMap is private, so making it final breaks no caller. getSurveyFilter still never returns null, and its comment about missing keys and stored nulls stays accurate. The comment inside revertSurveyFilter still describes what the single put does. The comment above the map also still holds: an entry lives until resetAll clears it or a revert replaces it.

A test should pin down the behaviours callers depend on. Two consecutive getSurveyFilter calls with the same code must return the same instance. A revert with a clone must make the next get return that clone. A revert with null followed by a get must return a new, non-null filter whose isFilterApplied() is false and whose statusTxnCat is empty. After resetAll, a get must return an instance different from the one held before.

@@ -26,7 +26,7 @@
     /**
      * Shared across the process; an entry lives until resetAll clears it or a revert replaces it.
      */
-    private static HashMap<String, RSPSurveyFilter> filterHashMap = new HashMap<>();
+    private static final HashMap<String, RSPSurveyFilter> filterHashMap = new HashMap<>();
     public int selectedViewTypePos = 0;
     public String queryTitle;
     public String filterId;
@@ -55,13 +55,12 @@
      * null.
      */
     public static RSPSurveyFilter getSurveyFilter(String tabCode) {
-        if (filterHashMap == null) {
-            filterHashMap = new HashMap<>();
+        RSPSurveyFilter filter = filterHashMap.get(tabCode);
+        if (filter == null) {
+            filter = new RSPSurveyFilter(tabCode);
+            filterHashMap.put(tabCode, filter);
         }
-        if (!filterHashMap.containsKey(tabCode) || filterHashMap.get(tabCode) == null) {
-            filterHashMap.put(tabCode, new RSPSurveyFilter(tabCode));
-        }
-        return filterHashMap.get(tabCode);
+        return filter;
     }
 
     public static void resetAll() {
@@ -79,10 +78,7 @@
     public static void revertSurveyFilter(String tabCode, RSPSurveyFilter filter) {
         // Puts the given instance in place of the current one, for example a clone taken before
         // edits, so getSurveyFilter returns it next.
-        if (filterHashMap != null) {
-            filterHashMap.put(tabCode, filter);
-        }
-
+        filterHashMap.put(tabCode, filter);
     }
 
     @Override
